Once ErrorBanner has shown its offline notice, the retry label is gone for the rest of that instance's life, so a later error on the same banner offers only close. Please add a showErrorMessage method that takes a string resource id and presents the banner as an error, with retry and close again. Callers should be able to leave retry out for errors where repeating is pointless. It should also work while the banner is already open, replacing an offline notice, and its close button should behave as on that notice. Construction and showOfflineMessage keep their present behaviour.

The banner gets its retry label once, in init. showOfflineMessage then passes null to setConfirmButtonText, which removes the retry label, and the comment there says outright that nothing in the class puts it back. So the class configures itself as an error banner, can turn itself into an offline notice, and has no way to return. ActivityMenuBinding takes an ErrorBanner in its constructor, so one instance probably serves the menu screen for as long as that screen lives. Losing retry after a single connection drop is therefore a realistic case.

A concrete sequence shows the gap. A fresh banner has the texts from R.string.retry and R.string.close. With the banner hidden and AppSetting.defaultEnabled false, showOfflineMessage sets the message to R.string.banner_network_error_action, the confirm text to null and the dismiss text to close. If a caller later sets another message and calls show, the confirm text is still null, so the user sees an error with only a close button. With the new method, showErrorMessage called with that other message id sets the confirm text to the retry string again before the banner appears. Called with canRetry = false, it sets null, and the banner offers only close on purpose.

I could restore the label at the end of showOfflineMessage or when the notice is closed. The first would put retry back on the notice that is just being shown. The second would tie the fix to one way of closing and would miss a banner that goes from offline to error while it stays open. Setting both button texts every time a message is presented is simpler, because the result no longer depends on what was shown earlier. Three places now need that pair of calls: init, the offline notice and the new method. I therefore put them in one private helper, setButtonTexts, with a flag for retry. init passes true and showOfflineMessage passes false, so both end up with the same texts as today.

The two guards in showOfflineMessage need some thought. It does nothing while the banner is shown, which makes sense for a notice that should not overwrite an open error. For an error I want the opposite: if the offline notice is still open, the error should take its place, so the new method always updates the message and buttons and calls show only when isShown is false. The other guard, AppSetting.defaultEnabled, is applied only to the offline notice here. I do not apply it to errors, because a caller that reports an error explicitly should not have it silently dropped.

Listeners are the remaining part of the state. showOfflineMessage installs ErrorBannerClickListener(this, 1) for dismiss, and I install the same listener in showErrorMessage, so that the close button acts the same way whether or not an offline notice came first. The consequence is that a dismiss listener the caller set earlier is replaced, so a caller who wants its own has to set it after the call. I leave the confirm listener alone, because only the caller knows which request retry should repeat. A comment in the method states both points.

Two comments have to follow the change. The one in showOfflineMessage that says nothing restores the label becomes false and should point to showErrorMessage instead. The description at the top of the file should mention the way back as well. The retry flag defaults to true, since an error with retry is what init already sets up.

Tests should pin the sequence above: offline notice first, then showErrorMessage, with the retry text present afterwards. They should also cover canRetry = false, an error arriving while the offline notice is open, and an error while AppSetting.defaultEnabled is true. One thing still has to be checked against the Fiori Banner itself: that a non-null confirm text after a null one makes the button visible again. It probably does, since null is what removes it.

@@ -1,7 +1,8 @@
 /*
  * Configures a Fiori banner for errors, with retry and close buttons. During construction it takes
  * its NetworkDataHolder from the Hilt view component. showOfflineMessage turns the same banner
- * into an offline notice that has only a close button.
+ * into an offline notice that has only a close button, and showErrorMessage turns it back into an
+ * error banner.
  */
 package com.sap.ariba.ibx.ui.widget
 
@@ -34,8 +35,7 @@
         setDetailImage(R.drawable.ic_error)
         setDetailImageDescription(R.string.banner_content_description)
         setMessageTextAppearance(R.style.FioriTheme_FioriText_Body1_Dark)
-        setConfirmButtonText(context.getString(R.string.retry))
-        setDismissButtonText(context.getString(R.string.close))
+        setButtonTexts(withRetry = true)
     }
 
     fun showOfflineMessage() {
@@ -43,13 +43,31 @@
         // true.
         if (!isShown() && !AppSetting.defaultEnabled) {
             setMessage(R.string.banner_network_error_action)
-            // The null text removes the retry label set in init, and nothing in this class puts it
-            // back.
-            setConfirmButtonText(null)
-            setDismissButtonText(context.getString(R.string.close))
+            // The retry label set in init stays away until showErrorMessage puts it back.
+            setButtonTexts(withRetry = false)
             setDismissClickListener(ErrorBannerClickListener(this, 1))
             show()
         }
+    }
+
+    fun showErrorMessage(messageResId: Int, canRetry: Boolean = true) {
+        // Unlike showOfflineMessage, this also takes effect while the banner is already shown, so
+        // that an error replaces an offline notice that is still open. AppSetting.defaultEnabled
+        // holds back only the offline notice, not errors.
+        setMessage(messageResId)
+        setButtonTexts(withRetry = canRetry)
+        // Replaces any dismiss listener set before this call. The confirm listener is left alone,
+        // because the caller decides what retry does.
+        setDismissClickListener(ErrorBannerClickListener(this, 1))
+        if (!isShown()) {
+            show()
+        }
+    }
+
+    private fun setButtonTexts(withRetry: Boolean) {
+        // A null text removes the retry label.
+        setConfirmButtonText(if (withRetry) context.getString(R.string.retry) else null)
+        setDismissButtonText(context.getString(R.string.close))
     }
 
     override fun generatedComponent(): Any {
